The block-level CNRP training report handles CNRPs without a CLF badly. Profiles with a null CLF and those with an empty CLF can appear as two separate "CLF Not Mapped" rows. The null group never picks up its trained or Capsul counts, so both its row and the block totals undercount. These rows sort to the top of the list. Tapping them opens a CLF report for a CLF that does not exist.

Unmapped CNRPs should appear as a single row at the bottom of the list, with correct training figures. That row should explain that there is no CLF report instead of opening an empty one. A malformed record should not crash the screen.

The screen builds one SQL statement in onCreate from two subqueries. The first, tt1, counts CNRP profiles in the block, grouped by clf_id and clf_name. The second, tt2, counts trained users and Capsul1/Capsul2 records, grouped by t2.clf_id and t2.clf_name. A left join on tt1.clf_id=tt2.clf_id combines them. The outer select turns a null or empty clf_id or clf_name into 'CLF Not Mapped', and isnull turns missing counts into 0. disp_all splits the result on ":::" and "__", then passes every record to LstViewAdapter. The adapter sums fields 2 to 5 in its constructor and underlines every name label, and any tap opens cnrp_training_report_clf with the row's id and name.

The unmapped profiles go wrong in three separate places. First, tt1 groups by the raw clf_id. A null id and an empty id end up in different groups, and a different clf_name splits them further. The user can therefore see two or more "CLF Not Mapped" rows for one block. Second, the join compares tt1.clf_id=tt2.clf_id, and a null id never equals another null. The null group always falls into the isnull branch and shows 0 trained, 0 Capsul1 and 0 Capsul2, even when some of its users have training records. Those records are dropped from the footer totals too. Third, order by tt1.clf_name places a null name ahead of every real CLF name on SQL Server. The unmapped rows therefore head the list.

Tapping such a row sends 'CLF Not Mapped' as clf_code to the CLF report. That screen probably filters its profiles by that value and finds nothing. The current doc comment on onClick even describes this: both extras carry the label. The user gets an empty screen with no explanation.

There is also a weaker spot in how records reach the adapter. disp_all checks only that the first record has more than one field. The adapter constructor then reads r[2] to r[5] of every record. One short record anywhere in the response throws ArrayIndexOutOfBoundsException before the list is shown.

I want to fix the grouping in SQL, not in Java. That is the only place where the join can be made to match. Merging the duplicate rows on the phone would still leave the null group's training counts at zero, because the join has already lost them. In tt1 I group by isnull(clf_id,'') only, select that expression as clf_id, and take max(clf_name) as the name. This gives exactly one row per CLF id, with a single '' row for every unmapped profile. In tt2 I select and group by isnull(t2.clf_id,'') in the same way. The join then pairs '' with '', and the unmapped group gets its real counts.

Grouping tt2 by id alone also stops a CLF whose profiles disagree on clf_name from producing two tt2 rows and duplicating the tt1 row in the join. tt2 never selected the name, so nothing downstream loses it.

Using max(clf_name) assumes a CLF id maps to one name, which the mapped CLFs should satisfy. max also ignores nulls. If every name in a group is null, the result is null, and the outer case still turns it into 'CLF Not Mapped'.

The outer select needs one more condition. An unmapped group can carry a stray non-empty name from some profile. The name case therefore also tests tt1.clf_id=''. An unmapped row then shows 'CLF Not Mapped' for both the id and the name.

A mapped CLF whose name is empty still shows 'CLF Not Mapped' as its name but keeps its real id. For that reason I decide "unmapped" from field 0, the id, and not from the label. That row stays clickable and opens its real CLF. The label text appears several times, so I keep it in one constant on the activity and compare against it.

On the Java side I rewrite disp_all so that it filters and orders the records before the adapter sees them. The first-record test stays as it is. Each record with fewer than six fields is skipped, unmapped records are collected separately and appended after the mapped ones, and the adapter receives the filtered array. The list and totals bar are shown only when at least one record survives. Otherwise the list is collapsed and the totals hidden, as the old else branches did.

The two duplicated else branches merge into one path. The height is still 90 pixels per shown record, so three records still give 270. Because the adapter gets only complete records, its constructor loop and the index reads in getView are safe without touching them. The totals now cover exactly the rows on screen.

In getView, mapped names keep the underline. Unmapped names have the underline flag cleared, because a recycled row may carry it from an earlier mapped CLF. The click listener and position tag are still set on every bind. onClick checks the id. For the unmapped group it shows a short dialog through Utility.msgdlg, already used in this class, that says there is no CLF report to open. Otherwise it starts cnrp_training_report_clf with the same extras as now. The doc comment and the onCreate comment about when the totals bar appears are updated to match.

Take a block with CLF 101 "Asha" (5 CNRPs, 3 trained), CLF 102 "Bela" (7 CNRPs, none trained), two profiles with a null clf_id (one of them trained in Capsul1) and one profile with an empty clf_id. Today the result can show two "CLF Not Mapped" rows with 2 and 1 CNRPs, both at the top and both with 0 trained. The footer reads 15 CNRPs and 3 trained, and tapping either row opens an empty CLF report. With the change, Asha and Bela come first, followed by one "CLF Not Mapped" row with 3 CNRPs, 1 trained and 1 Capsul1. The footer reads 15 and 4, and tapping that row shows the dialog.

For a response whose second record is truncated to three fields, the list today crashes in the adapter constructor. With the change, that record is dropped and the other rows and totals are shown.

Callers keep working unchanged. The activity still reads block_code, block_nm and dist_nm from its intent, and the extras sent on to cnrp_training_report_clf for mapped CLFs are the same. Tests should pin down several things. A block with null and empty clf_id profiles yields one unmapped row placed last, with its trained counts present. Footer totals equal the sum of the shown rows. Tapping the unmapped row does not start a new activity. A short record is skipped without an exception. An empty response hides the totals bar and collapses the list.

@@ -32,6 +32,8 @@
     LinearLayout lin_top,lin_show_total;
     ListView lstview;
     String block_code,block_nm,dist_nm;
+    // Label the query gives to the CLF id and name of profiles that have no CLF.
+    static final String NOT_MAPPED="CLF Not Mapped";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +50,8 @@
         lbl_block_nm=(TextView)findViewById(R.id.lbl_cnrp_training_report_block_nm);
         lstview=(ListView)findViewById(R.id.lv_cnrp_training_report_block);
         lin_show_total=(LinearLayout)findViewById(R.id.lin_cnrp_training_report_block_show_total);
-        // The totals bar stays hidden until disp_all receives data with more than one field per
-        // record.
+        // The totals bar stays hidden until disp_all receives at least one complete record with
+        // all six fields.
         lin_show_total.setVisibility(View.GONE);
         lbl_tot_cnrp=(TextView)findViewById(R.id.lbl_cnrp_training_report_block_tot_cnrp);
         lbl_tot_trained_cnrp=(TextView)findViewById(R.id.lbl_cnrp_training_report_block_tot_trained_cnrp);
@@ -65,20 +67,24 @@
         // The outer select replaces a null or empty CLF id or name with 'CLF Not Mapped' and a
         // missing training count with 0. It returns the fields in the order clf id, clf name,
         // total, trained, Capsul1 and Capsul2, which the adapter reads as indices 0 to 5.
-        String qry="select case when(tt1.clf_id is null or tt1.clf_id='') then 'CLF Not Mapped' else tt1.clf_id end clf_id,case when(tt1.clf_name is null or tt1.clf_name='') then 'CLF Not Mapped' else tt1.clf_name end clf_name,tt1.tot_cnrp,isnull(tt2.Total_Trained_CNRP,0) tot_trained_cnrp,isnull(tt2.Capsul1,0) capsul1,isnull(tt2.Capsul2,0) capsul2 from";
+        // An unmapped group always shows 'CLF Not Mapped' as its name, even if one of its
+        // profiles carries a stray CLF name.
+        String qry="select case when(tt1.clf_id is null or tt1.clf_id='') then 'CLF Not Mapped' else tt1.clf_id end clf_id,case when(tt1.clf_id='' or tt1.clf_name is null or tt1.clf_name='') then 'CLF Not Mapped' else tt1.clf_name end clf_name,tt1.tot_cnrp,isnull(tt2.Total_Trained_CNRP,0) tot_trained_cnrp,isnull(tt2.Capsul1,0) capsul1,isnull(tt2.Capsul2,0) capsul2 from";
         // Counts every CNRP profile in the block per CLF, so a CLF appears even when none of its
-        // users has training records.
-        qry+=" (select clf_id,clf_name,count(user_id) as tot_cnrp from M_Profile where block_code='"+block_code+"' and user_type='CNRP User' group by clf_id,clf_name)tt1";
+        // users has training records. A null CLF id is folded into '' so that all unmapped
+        // profiles form one group, and grouping by the id alone keeps one row per CLF.
+        qry+=" (select isnull(clf_id,'') clf_id,max(clf_name) clf_name,count(user_id) as tot_cnrp from M_Profile where block_code='"+block_code+"' and user_type='CNRP User' group by isnull(clf_id,''))tt1";
         qry+=" left join";
         // Deduplicates training records that have a module and a non-empty CNRP id, then joins
         // them to profiles in the block. Trained counts distinct users, while each Capsul column
         // counts the deduplicated records for that module. For example, one user with one record
         // for each module adds 1 to trained and 1 to each Capsul column. The left join keeps CLFs
-        // with no match, and isnull turns their counts into 0.
-        qry+=" (select t2.clf_id,count(distinct t2.user_id) 'Total_Trained_CNRP',sum(case when module_name='Capsul1' then 1 else 0 end)'Capsul1'" +
+        // with no match, and isnull turns their counts into 0. Both sides fold a null CLF id into
+        // '', so the unmapped group is matched on '' and gets its real training counts.
+        qry+=" (select isnull(t2.clf_id,'') clf_id,count(distinct t2.user_id) 'Total_Trained_CNRP',sum(case when module_name='Capsul1' then 1 else 0 end)'Capsul1'" +
                 " ,sum(case when module_name='Capsul2' then 1 else 0 end)'Capsul2'" +
                 " from (select distinct cadre_type, cm_cnrp_id,module_name,training_completed_status from T_Training_of_cadre_and_pmt where module_name is not null and cm_cnrp_id!='') t1 join" +
-                " M_Profile t2 on t1.cm_cnrp_id=t2.user_id where t1.cadre_type='CNRP User' and t2.block_code='"+block_code+"' group by t2.clf_id,t2.clf_name) tt2" +
+                " M_Profile t2 on t1.cm_cnrp_id=t2.user_id where t1.cadre_type='CNRP User' and t2.block_code='"+block_code+"' group by isnull(t2.clf_id,'')) tt2" +
                 " on tt1.clf_id=tt2.clf_id order by tt1.clf_name";
         myclass_show_cnrp_training_report m1=new myclass_show_cnrp_training_report();
         m1.execute(qry);
@@ -87,44 +93,45 @@
     public void disp_all(String res)
     {
         // Uses the same split rule as the other list screens: records are joined by ":::", fields
-        // by "__", and the list is shown only when the first record has more than one field.
+        // by "__", and the list is considered only when the first record has more than one field.
+        // Records with fewer than the six fields a row needs are skipped, and the unmapped group
+        // is moved after all mapped CLFs.
         ArrayList<String> al =new ArrayList<String>();
+        ArrayList<String> unmapped =new ArrayList<String>();
         String []arr=res.split(":::");
-        if(arr.length>=1)
+        if(arr.length>=1 && arr[0].split("__").length>1)
         {
-            if(arr[0].split("__").length>1)
-            { //USE proper template to display list data
-                lin_show_total.setVisibility(View.VISIBLE);
-                int height=0;
-                for (String str : arr) {
+            for (String str : arr) {
+                String[] f=str.split("__");
+                if(f.length<6)
+                    continue;
+                if(f[0].equals(NOT_MAPPED))
+                    unmapped.add(str);
+                else
                     al.add(str);
-                    // The list height is set to 90 pixels per record, so three records give a
-                    // height of 270.
-                    height+=90;
-                }
-                // The state report's row template is reused here; its district label shows the CLF
-                // name.
-                LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_cnrp_training_report_state, R.id.lbl_template_cnrp_training_report_dist, arr);
-                lstview.setAdapter(adapter);
-                ViewGroup.LayoutParams params = lstview.getLayoutParams();
-                params.height = height;
-                lstview.setLayoutParams(params);
-            }
-            else
-            {
-                lin_show_total.setVisibility(View.GONE);
-                lstview.setAdapter(null);
-                // Collapsing the list to zero height and hiding the totals clears any sizing left
-                // from an earlier result.
-                ViewGroup.LayoutParams params = lstview.getLayoutParams();
-                params.height = 0;
-                lstview.setLayoutParams(params);
-            }
+            }
+            al.addAll(unmapped);
+        }
+        if(al.size()>0)
+        { //USE proper template to display list data
+            lin_show_total.setVisibility(View.VISIBLE);
+            // The list height is set to 90 pixels per shown record, so three records give a
+            // height of 270.
+            int height=90*al.size();
+            // The state report's row template is reused here; its district label shows the CLF
+            // name.
+            LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_cnrp_training_report_state, R.id.lbl_template_cnrp_training_report_dist, al.toArray(new String[al.size()]));
+            lstview.setAdapter(adapter);
+            ViewGroup.LayoutParams params = lstview.getLayoutParams();
+            params.height = height;
+            lstview.setLayoutParams(params);
         }
         else
         {
             lin_show_total.setVisibility(View.GONE);
             lstview.setAdapter(null);
+            // Collapsing the list to zero height and hiding the totals clears any sizing left
+            // from an earlier result.
             ViewGroup.LayoutParams params = lstview.getLayoutParams();
             params.height = 0;
             lstview.setLayoutParams(params);
@@ -191,7 +198,12 @@
             lbl_tr_capsul1.setText(""+tot_tr_capsul1);
             lbl_tr_capsul2.setText(""+tot_tr_capsul2);
 
-            viewHolder.lbl_dist_nm.setPaintFlags(viewHolder.lbl_dist_nm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Only mapped CLFs are underlined as links. The flag is cleared for the unmapped group
+            // because a recycled row may still carry it.
+            if(!items[0].equals(NOT_MAPPED))
+                viewHolder.lbl_dist_nm.setPaintFlags(viewHolder.lbl_dist_nm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                viewHolder.lbl_dist_nm.setPaintFlags(viewHolder.lbl_dist_nm.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.lbl_dist_nm.setOnClickListener(this);
             // The position is stored on the name label and refreshed on every bind, so a recycled
             // row opens the record it currently shows.
@@ -200,14 +212,17 @@
         }
         /**
          * Passes the record's CLF id and name along with the block and district values received by
-         * this screen. For an unmapped group, both clf_code and clf_nm carry the 'CLF Not Mapped'
-         * label.
+         * this screen. The unmapped group has no CLF report, so tapping it only shows a message.
          */
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             String[] items = item_list[position].split("__");
             String clf_id = items[0];
             String clf_nm = items[1];
+            if(clf_id.equals(NOT_MAPPED)) {
+                Utility.msgdlg(cnrp_training_report_block.this,"Jeevika","These CNRPs are not mapped to any CLF, so there is no CLF report to open.").show();
+                return;
+            }
             Intent p1 = new Intent(cnrp_training_report_block.this, cnrp_training_report_clf.class);
             p1.putExtra("clf_code", clf_id);
             p1.putExtra("clf_nm", clf_nm);
